Tapping a row on the smart-control device list can open the wrong device. Stored device data piles up from one server reply to the next while the visible rows start afresh, and a reload empties that data while the old rows can still be tapped. A tap must always open the device shown in that row. One entry without a usable device kind must no longer blank the whole list: report it and leave it out, as already happens for other invalid entries. When no entry can be shown, display the no-devices message, not an empty list.

The screen keeps two parallel sequences: the DeviceSchedule objects handed to HomeAutomationAdapter, and the JSON texts in deviceJsonList. onItemClick uses the row position as an index into deviceJsonList, so a tap is right only while both sequences have the same length and order. Nothing enforces that at present. The schedules live in a local list created anew for each reply, while the texts are added to a field that survives from one reply to the next.

Take a first reply with device A of kind 2 and device B of kind 3. The adapter gets A, B and deviceJsonList holds A, B, so taps work. Now a second reply arrives with C and A of kind 2 and B of kind 3. The adapter shows C, A, B, but deviceJsonList becomes A, B, C, A, B. Tapping row 0 shows C on screen and opens A; tapping row 1 opens B where A is shown. Even if the second reply lists the same devices, the tap picks up the older text, so changed schedule values are stale.

The only thing that empties the field is onResume, when appSettings.needsReload() is true. That covers the reload path but no other way of receiving a second reply while the screen stays alive. Whether such replies are common depends on how the superclass issues its requests, which still has to be checked, but the populating method should not rely on somebody else having cleared its state first.

The clearing in onResume also has a fault of its own. It empties deviceJsonList straight after calling refreshScreen, yet it does not touch the adapter or the visibility of the list. Until the new reply is handled, the old rows probably remain on screen. A tap on row 0 then calls get(0) on an empty list, which throws an IndexOutOfBoundsException, and that is not a JSONException. refreshScreen may cover the list in the meantime, but correctness should not hang on that.

So the rule I want is that the texts and the adapter change together or not at all. I collect the texts in a local jsonList beside the local deviceList, and a small method, showDevices, assigns the field and sets the adapter in the same step. Anything that goes wrong before that point leaves the previous pair intact. With the second reply above, deviceJsonList becomes exactly C, A, B, and row 0 opens C.

Clearing deviceJsonList at the top of populateDeviceList would be the smallest repair, and it does stop the accumulation. It leaves a weaker state, though: if parsing throws halfway, the field holds a partial set while the adapter still holds the old rows. Swapping in finished lists avoids having to reason about that. With the swap in place, the reset in onResume has no job left, so I drop it; old rows keep their own texts until another reply takes over.

Another route is to drop the texts and let onItemClick pass the adapter's DeviceSchedule object along. I decide against it. The present code rebuilds a fresh schedule from JSON for every tap, so the next screen gets its own object. If that screen changes the schedule while the user works on it, which is plausible, sharing the object would leak unsaved changes into the list. Keeping the texts preserves that separation, and it also keeps what is stored under "SmartControlData" the same kind of value.

The second weakness sits in the same loops. The deviceKind lookup stands outside the inner try, so one entry without that value throws out of the whole method, and handleResponse's catch takes over. A reply with a good kind-2 device, an entry that has no deviceKind and a good kind-3 device therefore shows none of them. Yet an entry that the DeviceSchedule constructor rejects is merely reported and skipped. There is no reason for the two sorts of bad entry to be treated so differently.

Moving the lookup into the existing try is tempting, but the loops run over the entries once per supported kind. With kinds 2 and 3, the same bad entry would be reported twice. I prefer a separate first pass, readEntries, which visits each array element once, checks that it is an object with a readable deviceKind, and reports and leaves out the ones that are not. In the three-entry example it returns two objects and makes one report with the existing text "invalid json data is included".

The grouping that follows keeps its shape: kind is the outer loop, entries the inner one. For kinds 3, 2, 5, 2 the rows are still entries 1 and 3, then entry 0, and the kind-5 entry is passed over silently, because an unsupported kind is not an error. The second deviceKind lookup in that loop cannot fail in practice, since readEntries has already read the same value from the same object.

The third gap is what happens when coopList is not empty but yields no rows. The length check only catches an array with fewer than one element, so a reply holding a single kind-5 device makes the list visible with nothing in it and hides the placeholder. The user sees a blank area with no explanation. Deciding on deviceList.isEmpty() after the loops covers this, the genuinely empty array, and the case where every entry was rejected, all with the same no_devices message.

That message, together with hiding the list and showing the placeholder, is at present spelled out three times: for missing data, for a missing coopList and for an empty array. I gather it in showNoDevices so the three conditions cannot drift apart. The log texts "data is null" and "coopList is 0" stay with their own conditions. showNoDevices leaves deviceJsonList alone on purpose: the adapter is not replaced there either, so the pair still matches behind the hidden view.

A coopList value that is present but not an array still makes getJSONArray throw, and the exception still leaves the method as a JSONException, because there is no single entry to skip in that case. For outside code, the class name and its overridden methods keep their signatures. SmartControlHandler compares the current activity class with SmartControlActivity.class, and that comparison is unaffected. What reportError does on screen when several entries are bad is worth checking, though a reply with several rejected schedules already calls it repeatedly.

A test should pin down the tap above all: feed two different replies in a row and assert that each position opens the device shown there, then repeat a tap after a resume that needs a reload but before any new reply. Further cases are a reply with one entry lacking deviceKind between two good ones, expecting two rows and one report, and a reply with only a kind-5 entry, expecting the placeholder with the no_devices text. The kinds 3, 2, 5, 2 example guards the row order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of smart-control devices built from a server reply, and opens the detail screen for
  * the device the user taps. A reply reaches handleResponse, is posted to handler and is parsed by
- * populateDeviceList. That method keeps kind-2 entries and then kind-3 entries, and fills two
- * lists in the same order: DeviceSchedule objects for the adapter, and their JSON text in
- * deviceJsonList. onItemClick rebuilds the schedule from that text and hands it to the next screen
+ * populateDeviceList. That method keeps kind-2 entries and then kind-3 entries, and builds two
+ * lists in the same order: DeviceSchedule objects for the adapter, and their JSON text, which
+ * showDevices stores in deviceJsonList as it sets the adapter, so both always come from the same
+ * reply. onItemClick rebuilds the schedule from that text and hands it to the next screen
  * through appSettings. A first-visit attention dialog, ID 0, is built in onPrepareDialog, and its
  * check box is saved in onDialogResult.
  */
@@ -52,7 +53,8 @@
     private ListView listView = null;
     /**
      * JSON text of each listed device, index-aligned with the adapter's rows so that onItemClick
-     * can map a position back to its device.
+     * can map a position back to its device. It is replaced as a whole, and only by showDevices,
+     * together with the adapter.
      */
     private List<String> deviceJsonList = new ArrayList<>();
     @Override
@@ -97,12 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When settings need reloading, the screen is refreshed and the stored JSON texts are
-        // dropped, so the next reply starts from an empty list.
+        // When settings need reloading, the screen is refreshed. The current rows and their JSON
+        // texts both stay until a later reply replaces them.
         if( appSettings.needsReload() ){
             appController.refreshScreen();
-            deviceJsonList = new ArrayList<>();
-
         }
 
     }
@@ -135,8 +135,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         JSONObject json = null;
         try {
-            // position indexes deviceJsonList directly, which works because populateDeviceList
-            // adds to this list and to the adapter's list together.
+            // position indexes deviceJsonList directly, which works because showDevices replaces
+            // this list and the adapter together.
             json = new JSONObject(deviceJsonList.get(position));
             DeviceSchedule deviceSchedule = new DeviceSchedule(json);
             // SmartControlInfoActivity reads this schedule back from the same "SmartControlData"
@@ -157,62 +157,84 @@
             CameraLogger.logErrorTrace("invalid response received:" + result);
             return;
         }
-        JSONArray coopList;
-        List<DeviceSchedule> deviceList = new ArrayList<>();
         JSONObject data = response.optJSONObject("data");
         if ( data == null ) {
             CameraLogger.logErrorTrace("data is null");
-            ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-            listView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            return;
-        }if (data.has("coopList")){
-            coopList = data.getJSONArray("coopList");
-        }else {
+            showNoDevices();
+            return;
+        }
+        if ( !data.has("coopList") ){
             CameraLogger.logErrorTrace("coopList is 0");
-            ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-            listView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
+            showNoDevices();
             return;
         }
 
         // device kinds shown in the list, in display order
         int[] supportDevice = new int[] { 2, 3 };
-        int listLength=coopList.length();
-        // An empty coopList also shows the no-devices state.
-        if ( listLength <1 ){
-            ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-            listView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            // Kinds are the outer loop, so rows are grouped by kind in supportDevice order. For
-            // coopList kinds [3, 2, 5, 2] the rows are entries 1 and 3, then entry 0, and the
-            // kind-5 entry is skipped.
-            for( int i = 0; i<supportDevice.length;i++){
-                for( int j = 0; j<coopList.length();j++){
-                    JSONObject jsonObject = coopList.getJSONObject(j);
-                    // This getInt call is outside the inner try, so a missing "deviceKind" aborts
-                    // the whole list through handleResponse's catch.
-                    if(supportDevice[i]== jsonObject.getInt("deviceKind")) {
-                        try {
-                            // If the DeviceSchedule constructor throws, neither list gets the
-                            // entry, which keeps both lists in step.
-                            deviceList.add(new DeviceSchedule(jsonObject));
-                            deviceJsonList.add(jsonObject.toString());
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                            appController.reportError("invalid json data is included");
-                        }
+        List<JSONObject> entries = readEntries(data.getJSONArray("coopList"));
+        List<DeviceSchedule> deviceList = new ArrayList<>();
+        List<String> jsonList = new ArrayList<>();
+        // Kinds are the outer loop, so rows are grouped by kind in supportDevice order. For
+        // coopList kinds [3, 2, 5, 2] the rows are entries 1 and 3, then entry 0, and the
+        // kind-5 entry is skipped.
+        for( int i = 0; i<supportDevice.length;i++){
+            for( JSONObject jsonObject : entries ){
+                if(supportDevice[i]== jsonObject.getInt("deviceKind")) {
+                    try {
+                        // If the DeviceSchedule constructor throws, neither list gets the
+                        // entry, which keeps both lists in step.
+                        deviceList.add(new DeviceSchedule(jsonObject));
+                        jsonList.add(jsonObject.toString());
+                    } catch ( JSONException e ) {
+                        e.printStackTrace();
+                        appController.reportError("invalid json data is included");
                     }
-
                 }
             }
         }
 
-
-        // Reached whenever coopList is non-empty, even when no entry matched a supported kind; in
-        // that case the list is shown with no rows.
+        // Covers an empty coopList as well as one in which no entry can be shown.
+        if ( deviceList.isEmpty() ){
+            showNoDevices();
+            return;
+        }
+        showDevices(deviceList, jsonList);
+    }
+
+    /**
+     * Returns the entries whose device kind can be read, in reply order. Any other entry is
+     * reported once and left out, so that it does not hide the devices around it.
+     */
+    private List<JSONObject> readEntries(JSONArray coopList) {
+        List<JSONObject> entries = new ArrayList<>();
+        for( int i = 0; i<coopList.length();i++){
+            try {
+                JSONObject jsonObject = coopList.getJSONObject(i);
+                // Called only for its exception when the kind is missing or not a number.
+                jsonObject.getInt("deviceKind");
+                entries.add(jsonObject);
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+                appController.reportError("invalid json data is included");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the placeholder with the no-devices message instead of the list.
+     */
+    private void showNoDevices() {
+        ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
+        listView.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given devices and stores their JSON texts, which must be in the same order.
+     */
+    private void showDevices(List<DeviceSchedule> deviceList, List<String> jsonList) {
+        deviceJsonList = jsonList;
         listView.setVisibility(View.VISIBLE);
         noItemText.setVisibility(View.GONE);
         HomeAutomationAdapter coopListAdapter = new HomeAutomationAdapter(deviceList);
